Binding an available slot row assumes that the row's background is a ripple. If the background is missing or is another kind of drawable, the bind throws and the slot picker crashes, although only the row's color is at stake. The exception also does not say what is wrong with the row.

A row with an unsuitable background should still show its time and duration and remain clickable, keeping whatever background it has. A log warning should say what was found and what is expected, without repeating for every row. Rows with a ripple background must look and behave as they do now.

The slot delegate's `bind` block sets the two texts, then casts `binding.root.background` to `RippleDrawable` and calls `setColor` on it, and only then replaces the click listener. The cast is unconditional, so the whole row depends on what kind of drawable the root view carries. Nothing in the builder checks that before the first row is bound.

The failure is out of proportion to its cause. The ripple color is decoration, while the texts and the click listener are what the row exists for. An exception inside `bind` is thrown while the list is being laid out, so it most likely takes the whole screen down. The background probably comes from the row layout, and an Android app can override a library's drawable resource with one of the same name. A `RippleDrawable` is therefore a reasonable expectation here, but not a guarantee.

Take a slot with the time "10:30" and the duration "30 min" on a row whose background is null. Under the present lines both texts are set, then the cast throws, with current Kotlin as a `NullPointerException` saying that null cannot be cast to the non-null type. The click listener is never set. Under the new lines the texts are set, the null background fails the `is RippleDrawable` check, and a warning starting with "Slot row has no background" is logged. Execution then goes on to the click listener.

With a `ColorDrawable` background the present cast throws a `ClassCastException`. That exception does name the two classes, but it does not say that a slot row is concerned or why the type matters. The new lines log that the slot row has a background of type `android.graphics.drawable.ColorDrawable`, that only a `RippleDrawable` takes the color, and that the row is shown without it. With a real `RippleDrawable` the same `setColor` call runs with the same `coloring.color.toColorStateList()` value as before, and nothing is logged.

One alternative is to keep failing, but with a better message, for example through `checkNotNull` and an explicit type check. That helps whoever reads the stack trace, but the user still loses the picker over a tint. A bare safe cast, `as? RippleDrawable`, goes too far the other way: the row survives, but the missing color then has no explanation anywhere. Continuing and logging a warning covers both the user and the developer.

I also considered tinting whatever drawable is there, for instance with `setTintList`. On a ripple, `setColor` changes the ripple effect, whereas a tint on a plain `ColorDrawable` would recolor the entire surface behind the text and could make the text unreadable. Leaving an unsuitable background untouched is the predictable choice, and the warning says that the color is not applied.

The warning must not flood the log, because `bind` runs again each time a holder is reused. A flag inside the setup block would limit it to one warning per holder, which still means one for each row on the screen. All rows of a delegate are presumably inflated from the same layout, so one warning tells the whole story. I therefore keep `backgroundReported` in `buildSlotDelegate` itself, outside the lambda, so that it lasts as long as the delegate. A plain `var` is enough, since binding happens on the main thread. The cost is that if a second, different unsuitable background turns up later in the same delegate, it goes unreported, and I accept that.

I still read the background on every bind instead of looking up the ripple once at setup. The present code does the same, so a background that is replaced on a live row keeps being picked up. The check happens on a local `background` value, which lets Kotlin smart-cast it to `RippleDrawable` without a second cast. For an unsuitable background the coloring is not read at all, since there is nothing to apply it to.

The warning text gets its own small function, because a missing background and a drawable of the wrong type call for different fixes and the wording should distinguish them. The comment above `bind` says that the background is cast, which stops being true, so it has to describe the new rule. The doc on `SlotDelegates__createSlotDelegate` should state the outcome too, since that is where someone wiring up the list would look. The signature stays as it is, so callers need no change.

A test should bind a slot to a row with a null background and to one with a `ColorDrawable`. In both cases it should check that the texts appear, that a click still reaches the callback, and that the background object is the same afterwards. Binding several rows through one delegate should produce exactly one warning. A row with a `RippleDrawable` should produce none. These tests need real Android drawables and a way to observe the log, so a device test or Robolectric fits better than a plain JVM test.

@@ -8,7 +8,9 @@
  */
 package com.valsafen.android.internal.slotpicker
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
+import android.util.Log
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.valsafen.android.internal.dsl.DslViewBindingListAdapterDelegate
 import com.valsafen.android.internal.databinding.HeaderItemBinding
@@ -24,6 +26,9 @@
 import com.valsafen.android.internal.ui.applyColoring
 import com.valsafen.android.internal.ui.toColorStateList
 
+/** Tag for warnings about rows that cannot be shown as intended. */
+private const val LOG_TAG = "SlotDelegates"
+
 /** Delegate for [LoadingSlot] items, showing a retry button that notifies [callback]. */
 @Suppress("FunctionName")
 internal fun SlotDelegates__createRetryDelegate(appColoringProvider: ColoringSource, callback: SlotCallback): AdapterDelegate<List<SlotElement>> {
@@ -36,7 +41,12 @@
     return buildHeaderDelegate()
 }
 
-/** Delegate for [AvailableSlot] items; a click reports the slot's id to [callback]. */
+/**
+ * Delegate for [AvailableSlot] items; a click reports the slot's id to [callback].
+ *
+ * The row background takes its color from [appColoringProvider] if it is a RippleDrawable. With any
+ * other background the row is shown without that color and stays clickable, and a warning is logged.
+ */
 @Suppress("FunctionName")
 internal fun SlotDelegates__createSlotDelegate(appColoringProvider: ColoringSource, callback: SlotCallback): AdapterDelegate<List<SlotElement>> {
     return buildSlotDelegate(appColoringProvider, callback)
@@ -82,19 +92,32 @@
     )
 }
 
+/**
+ * The ripple color is only decoration, so a background that cannot take it must not stop the row
+ * from showing its slot or from being clicked.
+ */
 private fun buildSlotDelegate(appColoringProvider: ColoringSource, callback: SlotCallback): AdapterDelegate<List<SlotElement>> {
+    // Shared by all holders of this delegate: their rows have the same layout, so one warning
+    // is enough, and repeating it on every bind would flood the log.
+    var backgroundReported = false
     return DslViewBindingListAdapterDelegate<AvailableSlot, SlotElement, SlotItemBinding>(
         SlotBindingInflater,
         { item, _, _ -> item is AvailableSlot },
         {
             // Everything here runs on each bind. The text, the ripple tint taken from
-            // coloring.color and the click target all follow the current item, and the root
-            // background is cast to RippleDrawable.
+            // coloring.color and the click target all follow the current item. Only a
+            // RippleDrawable takes the tint; any other root background is left as it is.
             bind {
                 val slot = item.slot
                 binding.titleView.text = slot.time
                 binding.subtitleView.text = slot.duration
-                (binding.root.background as RippleDrawable).setColor(appColoringProvider.coloring.color.toColorStateList())
+                val background: Drawable? = binding.root.background
+                if (background is RippleDrawable) {
+                    background.setColor(appColoringProvider.coloring.color.toColorStateList())
+                } else if (!backgroundReported) {
+                    backgroundReported = true
+                    Log.w(LOG_TAG, unsuitableBackgroundMessage(background))
+                }
                 // The listener is replaced on each bind because it captures this item's slot id. A
                 // recycled holder would otherwise report the id of the slot it showed before.
                 binding.root.setOnClickListener {
@@ -104,6 +127,20 @@
         },
         ParentInflaterThree
     )
+}
+
+/**
+ * Warning text for a slot row whose [background] is not a RippleDrawable. A missing background and
+ * a drawable of another type need different fixes, so the text says which of the two was found.
+ */
+private fun unsuitableBackgroundMessage(background: Drawable?): String {
+    val found = if (background == null) {
+        "no background"
+    } else {
+        "a background of type ${background.javaClass.name}"
+    }
+    return "Slot row has $found, but only a RippleDrawable takes the color of the coloring. " +
+        "The row is shown without that color."
 }
 
 /**
